In PATclCommandsInput, runCommand is hard to follow. The work that happens after a Tcl command finishes sits in an anonymous Runnable, two conditions deep, ahead of the code that clears the input and starts the command. A reader meets the end of the story before its beginning. Make runCommand read in the order things happen, and make the follow-up work readable on its own, including the return to the console after a project switch. Behaviour must stay exactly as it is: same calls, same order, same conditions, and unchanged constructors and runCommand signature.

Today runCommand does three jobs. It remembers the active project tab, it prepares the window and starts the command, and it describes what should happen once the command is done. The third job is written as an anonymous Runnable called postSource, and it stands between the other two. The text order is therefore before, after, during, and I have to skip over a long block to find the line that actually hands the command to CommandsProcessor.

The block is also deeper than its content deserves. Inside the anonymous class there is a run method, inside that a check that the window is not dead, and inside that a check for a project switch. The two calls that bring the console back sit at the bottom of all this, and four closing brackets follow them. The bare setFocus() call adds a small puzzle: it looks like a call on the Runnable, but it really belongs to the enclosing input, because Runnable has no such method.

The clearer idiom is a named private method for the follow-up work and a lambda that calls it. I call the method refreshAfterCommand and pass it the tab that was active beforehand. A lambda needs only an effectively final local, and the captured tab already is one, since the anonymous class uses it without a final keyword. That also tells me the source level is recent enough for lambdas.

I could simply turn the anonymous class into a multi-line lambda in the same spot. That saves the run method and one level of nesting, but it leaves the order wrong and the nested conditions in place, so it fixes the smaller half of the problem. With a named method the window check can become an early return, which matches how runCommand already rejects invalid text at its top. The console part gets its own short method, returnToConsole, so the reason for it sits in its description and not in a comment squeezed between two conditions.

One piece must not move: the capture of the active tab. It has to happen before the command runs, and today it also happens before updateEngine(true). I leave it there and rename it from curProjTab to tabBeforeCommand, because by the time it is compared it may no longer be the current tab. The Runnable itself can move down to just above executeCmdLine, since creating it has no effect. I keep it as a local declared as Runnable and do not write the lambda straight into the argument list. If executeCmdLine has other overloads that take a functional type, a bare lambda there could be ambiguous, and the declared type rules that out.

Take a command that opens another project, with tab A active before and tab B after, outside waveform standalone mode. Under the present lines the callback finds the window alive, calls showCurrentDesign and updateGUI, sees that A is not B, shows PAViews.CONSOLE and calls setFocus. Under the new lines the early return is not taken, the same two calls run, switchedProject is true, and returnToConsole makes the same two calls in the same order. With a plain "puts hi", where A is active both times, both versions stop after updateGUI and leave the focus alone.

The remaining cases follow the same way. If the window is dead when the command finishes, nothing at all happens in either version. The comparison with the active tab still comes after showCurrentDesign and updateGUI, which matters if either of them can change the active tab. It is also still evaluated before HSystem.isWaveformStandaloneMode(), and that mode is still asked only when the tab differs, because the boolean is the left side of the &&.

I also make m_mainWindow final. The follow-up runs at some later point and reads the field then, so it helps to state that the window is the same one that started the command. Both constructors assign it, so nothing else has to change for that. The console view creates this input through both of them, once with a width of 100 and once as multi-line, and those calls are untouched. The new methods are private; I still have to check that TclCommandsInput does not already declare methods with the same signatures, which the compiler would report at once.

A test worth having would give the input a window whose active tab changes while the command runs, and pin down that the console is shown and the input gets the focus. Its counterparts would keep the tab the same, and close the window before the command ends, and expect no console switch in the first case and no refresh in the second. These should pass before and after the change, since the aim is only that the code can be read from top to bottom.

@@ -16,7 +16,7 @@
  */
 public class PATclCommandsInput extends TclCommandsInput {
   /** The main window coordinator */
-  private MainWindow m_mainWindow;
+  private final MainWindow m_mainWindow;
 
   /**
    * Constructor.
@@ -53,24 +53,8 @@
     }
 
     String cmdLine = convertToCommandLine(text);
-    // The tab is captured now so the callback can tell whether the command switched projects.
-    ProjectTab curProjTab = m_mainWindow.getActiveProjectTab();
-
-    Runnable postSource = new Runnable() {
-      public void run() {
-        // The command may finish after the window has closed, so the refresh is skipped then.
-        if (!m_mainWindow.isDead()) {
-          m_mainWindow.showCurrentDesign();
-          m_mainWindow.updateGUI();
-          // After a project switch, the console is shown again and focus is returned so typing can
-          // go on.
-          if ((curProjTab != m_mainWindow.getActiveProjectTab()) && !HSystem.isWaveformStandaloneMode()) {
-            m_mainWindow.getPlanAheadTab().getDockingHolder().showView(PAViews.CONSOLE, true);
-            setFocus();
-          }
-        }
-      }
-    };
+    // The tab is captured now so the refresh can tell whether the command switched projects.
+    ProjectTab tabBeforeCommand = m_mainWindow.getActiveProjectTab();
 
     m_mainWindow.updateEngine(true);
 
@@ -79,8 +63,38 @@
     setText("");
     m_mainWindow.getPlanAheadTab().getConsoleView().promptAndClear();
     CommandsProcessor.sharedInstance().addCommandToHistory(cmdLine, true);
-    CommandsProcessor.sharedInstance().executeCmdLine(m_mainWindow, cmdLine, postSource);
+    Runnable postCommand = () -> refreshAfterCommand(tabBeforeCommand);
+    CommandsProcessor.sharedInstance().executeCmdLine(m_mainWindow, cmdLine, postCommand);
     m_mainWindow.updateGUI();
   }
 
+  /**
+   * Brings the main window up to date once a command has finished.
+   *
+   * @param tabBeforeCommand The project tab that was active before the command ran.
+   */
+  private void refreshAfterCommand(ProjectTab tabBeforeCommand) {
+    // The command may finish after the window has closed, so the refresh is skipped then.
+    if (m_mainWindow.isDead()) {
+      return;
+    }
+
+    m_mainWindow.showCurrentDesign();
+    m_mainWindow.updateGUI();
+
+    boolean switchedProject = tabBeforeCommand != m_mainWindow.getActiveProjectTab();
+    if (switchedProject && !HSystem.isWaveformStandaloneMode()) {
+      returnToConsole();
+    }
+  }
+
+  /**
+   * Shows the console again and returns focus to this input, so typing can go on after a project
+   * switch.
+   */
+  private void returnToConsole() {
+    m_mainWindow.getPlanAheadTab().getDockingHolder().showView(PAViews.CONSOLE, true);
+    setFocus();
+  }
+
 }
